The tumble thistle model depends on names defined elsewhere, and it handles a mismatch badly. If the STRIKE or TELL plant state is renamed, nothing fails: the plant simply stops showing that pose, and a player loses the warning lean with no hint why. If the mesh lacks a part the model needs, the error does not say which model wanted it or where the part belongs. Both mismatches should stop with an error that names what is missing and where to look. Poses for correctly named states must stay exactly as they are.

The model is tied to other code by plain strings in two ways. The constructor looks up plant, stem and ball by name, and setupAnim hands the name of the current plant state to pose, which compares it with STRIKE and TELL. The compiler checks neither link, so a rename on the other side still builds.

The state names are the worse case. The comment in setupAnim already admits that renaming STRIKE or TELL silently drops those poses. The cause is that pose treats any name it does not recognise as an ordinary state. That is right for the states that have no pose of their own, but it also means a renamed constant looks just like one of them.

TELL shows the effect with numbers. With wind 1.0, base is 0.03 + 0.1, so 0.13 rad, and at t = 30 the factor k is 1, which gives a lean of 0.55 rad with a 0.09 tremble on top. Suppose the constant becomes WARN. The comparison with TELL is then false, and the plant only leans with the wind and sways slowly around 0.13 rad. For STRIKE, the 0.21 rad lean at t = 3 while rolling would likewise never appear.

I can't fix this inside pose by rejecting unknown names. It receives one string and can't tell a renamed TELL from a legitimate state that just rests in the wind, so throwing there would break good input. What can be checked is the enum itself: whether it still declares both names that pose relies on. The plant state carries its declaring class, and that gives all the constants without my having to name the enum type in this class.

Switching pose to take the enum instead of a string would let the compiler catch a rename, and that is tempting. But pose is public and static with a String parameter, and something else, a test for instance, probably calls it that way. Keeping the signature and checking the names alongside it gives most of the benefit without disturbing anyone.

The check belongs in setupAnim, because that is where a plant state first reaches the model; the constructor only receives the baked parts. Fetching the constants builds an array, and the scratch vector's comment shows that per-frame allocation is unwelcome here, so the check runs once per model instance and a boolean remembers that it passed. The boolean is set only after success, so a bad enum keeps failing rather than slipping through on the second frame.

I choose an IllegalStateException over a quieter reaction. A missing name is a mistake between two source files of the same mod, not something a player's world or settings can trigger, so it shows up the first time a developer has a tumble thistle on screen. The message lists every missing name, the enum class and the constants it does declare. For the WARN example it reports [TELL] as missing and shows WARN among the declared ones, which all but points at the rename. If both names are gone, both are reported together.

The mesh parts already fail, since getChild throws NoSuchElementException for an unknown name, but that error comes straight from the library's lookup and knows nothing of this model. The renderer builds the model from a baked layer, so the failure surfaces there, away from the mesh that causes it. I wrap the lookup and rethrow the same exception type with the original as its cause. If stem is missing, the new text says that the tumble thistle model needs part 'stem' under 'plant' and points to TumbleThistleMesh.create(). Keeping the type means any handler that catches it today still does.

The two state names become constants shared by pose and the check, otherwise a later change could update one and leave the other stale. Their values are the same strings, so the comparisons in pose give the same answers as before for every input. The setupAnim comment about silent dropping stops being true and has to be reworded, and the description of pose should say that a name without its own pose is deliberately accepted.

A test can pin this down without a running client if the enum check is reachable from the same package, so I leave it package-private. One small enum with STRIKE, TELL and an extra constant should pass; one with WARN in place of TELL should throw, with TELL and WARN both in the message. It is also worth asserting that pose still accepts an unrelated name when not rolling, and still gives 0.21 rad for STRIKE at t = 3 while rolling, so that nobody later moves the strictness into pose itself.

@@ -8,6 +8,11 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A tumbleweed: a ball of branches with an optional stem. The whole plant
@@ -20,12 +25,17 @@
     /** Reused scratch for the spin's Euler angles — no per-frame
      *  allocation on the render path. */
     private final Vector3f euler = new Vector3f();
+    /** Names of the plant states with a pose of their own; they must match
+     *  the constants of the state enum. */
+    private static final String STRIKE = "STRIKE", TELL = "TELL";
+    /** Set once the state enum is known to declare those names. */
+    private boolean poseNamesChecked;
 
     public TumbleThistleModel(ModelPart root) {
         super(root);
-        plant = root.getChild("plant");
-        stem = plant.getChild("stem");
-        ball = plant.getChild("ball");
+        plant = childPart(root, "root", "plant");
+        stem = childPart(plant, "plant", "stem");
+        ball = childPart(plant, "plant", "ball");
     }
 
     /** Builds the 64×64 body layer (see {@link TumbleThistleMesh}). */
@@ -36,8 +46,12 @@
     @Override
     public void setupAnim(TumbleThistleRenderer.State s) {
         super.setupAnim(s);
-        // Poses are keyed on the enum constant name, so renaming STRIKE or TELL silently drops
-        // those poses.
+        // Poses are keyed on the enum constant name, so check once that STRIKE and TELL still
+        // exist; a renamed constant would otherwise just lose its pose.
+        if (!poseNamesChecked) {
+            checkPoseNames(s.plantState);
+            poseNamesChecked = true;
+        }
         float[] p = pose(s.plantState.name(), s.stateTime, s.rolling, s.windStrength, s.ageInTicks);
 
         // Rotate the lean (p[0] along the wind, p[1] across it) by the wind
@@ -66,15 +80,44 @@
         ball.setRotation(euler.x, euler.y, euler.z);
     }
 
+    /** Looks up a child part; a missing one is reported with its parent and
+     *  the mesh that should define it. */
+    private static ModelPart childPart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Tumble thistle model needs part '" + name + "' under '"
+                    + parentName + "', but the mesh lacks it; check TumbleThistleMesh.create()", e);
+        }
+    }
+
+    /**
+     * Fails if the enum of the given plant state does not declare every name
+     * {@link #pose} is keyed on. The message lists all missing names.
+     */
+    static void checkPoseNames(Enum<?> state) {
+        Enum<?>[] declared = state.getDeclaringClass().getEnumConstants();
+        List<String> missing = new ArrayList<>(List.of(STRIKE, TELL));
+        for (Enum<?> constant : declared) {
+            missing.remove(constant.name());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tumble thistle poses need the plant states " + missing
+                    + ", but " + state.getDeclaringClass().getName() + " only declares "
+                    + Arrays.toString(declared) + "; update the names in TumbleThistleModel");
+        }
+    }
+
     /**
      * Pose triple {@code {lean along the wind, lean across it, stem visible}}.
      * While rolling there is no stem; a STRIKE starts with a lean that fades
      * out over 6 ticks. TELL builds up a trembling lean over 30 ticks.
-     * Otherwise the plant leans with the wind and sways slowly.
+     * Otherwise the plant leans with the wind and sways slowly; a state name
+     * without a pose of its own is not an error here.
      */
     public static float[] pose(String state, float t, boolean rolling, float wind, float age) {
         if (rolling) {
-            if (state.equals("STRIKE")) {
+            if (state.equals(STRIKE)) {
                 // At t=3 the strike lean is 0.42*0.5 = 0.21 rad, and from t=6 on it is zero.
                 float k = Math.min(1.0F, t / 6.0F);
                 return new float[]{0.42F * (1.0F - k), 0.0F, 0.0F};
@@ -84,7 +127,7 @@
         // Wind above 1.6 is capped, so the resting lean never exceeds 0.03+0.16 = 0.19 rad.
         float w = Math.min(wind, 1.6F);
         float base = 0.03F + 0.1F * w;           // at most 0.19 rad
-        if (state.equals("TELL")) {
+        if (state.equals(TELL)) {
             float k = Math.min(1.0F, t / 30.0F);
             // The squared ramp makes the lean build slowly and then quickly; at t=30 it reaches
             // base+0.42 with a 0.09 tremble.
